When a report goes out as inline HTML mail, a cover message typed over several lines shows up as one run-on paragraph above the report. Keep the sender's line breaks in that mail, so that greetings, notes and signatures stay readable. Single-line messages must look as they do now.

In the HTML branch the message is passed through ParserUtils.escape as a whole and put between one pair of paragraph tags in front of htmlbuf. Nothing there turns a line break into markup. HTML treats a newline inside a paragraph as ordinary white space, so a mail client folds every line of the message into one block. The sender's layout is lost even though the characters themselves probably survive escaping.

I want to split the message into lines first, escape each line separately, and join them with br tags inside the same paragraph. The order matters: putting the tags in before escaping would show them as literal text, and replacing newlines after escaping would depend on how ParserUtils.escape treats control characters. Wrapping the message in a pre element would keep the breaks too, but it would also switch the font and stop long lines from wrapping. The logic no longer fits comfortably inside the sendHtmlMail argument, so it belongs in a small private helper next to getOutputFile.

Take "Hi team\nNumbers below". Today the markup is a paragraph holding both lines with a bare newline between them, which displays as "Hi team Numbers below". Afterwards it is "<p>Hi team<br/>Numbers below</p>", which displays on two lines. A single line such as "Numbers below" gives "<p>Numbers below</p>" both before and after.

Line ends can arrive as \r\n, \n or \r, and a \r\n pair must count as one break, so it has to be tried first in the split pattern. An empty line in the middle yields two br tags in a row and therefore a visible gap. Trailing line breaks are dropped by String.split, which avoids an empty tail before the report. A blank message still adds nothing at all. A test should pin down the three line endings, the blank message, the unchanged single line, and a multi-line message containing "<", which must still come out escaped.

@@ -495,9 +495,9 @@
                 }
                 else
                 {
-                    // A non-blank message is HTML-escaped and wrapped in a paragraph in front of
-                    // the report HTML. The collected images are passed along with it.
-                    EmailUtils.sendHtmlMail(toAddresses, fromAddress, subject, (StringUtils.isWhiteSpace(message) ? "" : "<p>" + ParserUtils.escape(message) + "</p>") + htmlbuf.toString(), images);
+                    // A non-blank message goes in front of the report HTML as a paragraph that
+                    // keeps its line breaks. The collected images are passed along with it.
+                    EmailUtils.sendHtmlMail(toAddresses, fromAddress, subject, messageToHtml(message) + htmlbuf.toString(), images);
                 }
             }
         }
@@ -566,6 +566,25 @@
     //
     //////////////////////////////////////////////////////////
 
+    /**
+     * Turns a mail message into an HTML paragraph with a br tag for each line break. A blank
+     * message gives an empty string.
+     */
+    private String messageToHtml(String message)
+    {
+        if (StringUtils.isWhiteSpace(message)) return "";
+
+        // Lines are escaped one by one, so the br tags themselves are not escaped.
+        String[] lines = message.split("\r\n|\r|\n");
+        StringBuffer html = new StringBuffer("<p>");
+        for (int i = 0; i < lines.length; i++)
+        {
+            if (i > 0) html.append("<br/>");
+            html.append(ParserUtils.escape(lines[i]));
+        }
+        return html.append("</p>").toString();
+    }
+
     protected File getOutputFile(File outputDir, ReportTemplate template, String extension)
     {
         // Gives outputDir/<template name>.<extension>, for example Sales.xml, Sales.html or
